Refreshing the photo sets screen can leave stale data behind. If the collection being shown is no longer in the fetched tree, the old sets stay in the list and the "total albums" label says 0. The empty message stays hidden, and info requests still go out for those old sets. If the tree comes back empty, the old collection is kept outright and its old sets are shown again. After a successful refresh, the screen should show only what the current tree holds. A missing collection should give an empty list with the "no sets" message.

After a successful fetch, applyResult searches the tree for owner.collectionId. Each top-level collection is tested directly, and otherwise findCollectionById goes through its descendants. The result is written into owner.collection as the loop goes. The whole search sits under `cols.collections.size() > 0`, so an empty top level skips it. The adapter is cleared and refilled only inside `if (owner.collection != null)`. The comments admit both quirks: the empty tree keeps the earlier value, and a miss leaves the adapter's earlier items in place while `sets` stays 0.

Those two paths disagree with each other and with the data. Say an earlier load found collection "A" with three sets, and "A" has since been deleted. The refreshed tree has one top-level collection "B" with no children. The loop tests "B", then calls findCollectionById on it, which returns null because "B" has no children, so owner.collection becomes null. The adapter still holds A's three sets, so `adapter.getCount()` is 3. The info message stays hidden and the label reads a total of 0. If mCountMsg exists, loadAllPhotosetInfo is also started for three sets that no longer belong to anything. If the refreshed tree is instead completely empty, the search never runs. owner.collection still points at the old "A" object, the adapter is refilled with its three old sets, and the label says 3. That is data the server no longer reports.

I want one rule: the search result always replaces owner.collection, and the adapter always reflects that result. I am moving the whole-tree search into a small private helper that takes the Collections result and the id. It walks the top level in order, returns a top-level match directly, otherwise asks findCollectionById about that collection's descendants, and returns null when nothing matches. This is the same tree order the loop uses now, so when a collection is found, the same one is found. An empty top level simply yields null, so the size check is no longer needed. findCollectionById itself stays as it is, since its root-skipping behaviour is exactly what the helper needs below the top level.

In applyResult, owner.collection is then assigned from the helper once. The adapter is cleared unconditionally and refilled only when a collection was found. Everything after that already keys off `adapter.getCount()` and `sets`. With an empty adapter, the existing check shows msg_no_sets, the label gets a total of 0, and the `adapter.getCount() > 0` guard keeps loadAllPhotosetInfo from running. For the first example, the new lines give an empty list, a visible "no sets" message, a total of 0 and no info requests. For the empty tree the outcome is the same, and owner.collection becomes null instead of keeping "A". When "A" is still present with three sets, the result is the same as today: three items, message hidden, total 3, and info requests started.

I considered sending a missing collection to showFailView instead. But the fetch did succeed, and the only string at hand that fits is msg_no_sets. Treating "not in the tree" as a normal empty result fits the rest of the method better. I also rejected clearing the adapter while keeping the old owner.collection. That would leave the field out of step with what is shown. The error branch passes `owner.collection != null` to showFailView as "an earlier load found the collection", and a stale object would make that claim wrong.

One consequence to note is that error branch. After a refresh that does not find the collection, owner.collection is null, so a later failed load passes false. That matches the list the user sees, since it is empty. The error branch itself is untouched, and so are the count label text and the placement of the info-request call inside the mCountMsg check.

The header comment says applyResult "stores the found collection in owner.collection, refills the adapter". It needs to say that a missing collection stores null and leaves an empty list. The two inline comments that describe the old keep-the-earlier-value behaviour become false and are replaced with comments describing the new rule.

A test should feed applyResult three trees after a first load that found a collection with sets: one still containing it, one non-empty tree without it, and one empty tree. It should check the adapter count, owner.collection, the visibility of mInfoMsg and the total in the label for each. It should also check that info requests start only in the first case. A nested match two levels down should still be found, to pin down that the search order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A background load for PhotosetsFrag. It fetches the whole collection tree, locates the
  * collection with the owner's collectionId anywhere in it, and shows that collection's photo sets.
- * applyResult stores the found collection in owner.collection, refills the adapter, updates the
+ * applyResult stores the found collection in owner.collection, or null when the tree no longer
+ * holds it, always refills the adapter (leaving it empty for a missing collection), updates the
  * empty message and the count, and then starts the per-set info requests. Errors come back as a
  * parser with a message and go to the owner's fail view.
  */
@@ -52,6 +53,25 @@
 		return null;
 	}
 
+	/**
+	 * Searches the whole tree, top level included, for the collection with the given id. The
+	 * first match in tree order is returned, or null when the tree does not hold it.
+	 */
+	private Collection findCollectionInTree(Collections cols, String collectionId) {
+		for (Collection col : cols.collections) {
+			if (col.id.equals(collectionId)) {
+				// top level collection
+				return col;
+			}
+			// search all deeper child collections
+			Collection child = findCollectionById(col, collectionId);
+			if (child != null) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	protected CollectionTreeParser fetchCollections(Void... arg0) {
 		CollectionTreeParser result = new CollectionTreeParser();
 
@@ -84,29 +104,15 @@
 			Collections cols = (Collections) result.getResult();
 			int sets = 0;
 			
-			// If the tree's top level is empty, the search is skipped and owner.collection keeps
-			// its earlier value.
-			if (cols.collections.size() > 0) {
-	        	for (Collection col : cols.collections) {
-	        		if (col.id.equals(owner.collectionId)) {
-	        			// top level collection
-	        			owner.collection = col;
-	        			break;
-	        		} else {
-	        			// search all deeper child collections
-	        			owner.collection = findCollectionById(col, owner.collectionId);
-	        			if (owner.collection != null) {
-	        				break;
-	        			}
-	        		}
-	        	}
-	        }
+			// The search result always replaces owner.collection, even when the tree is empty or
+			// no longer holds the collection, so a stale collection is never kept.
+			owner.collection = findCollectionInTree(cols, owner.collectionId);
 
-			// If nothing was found, the adapter keeps its earlier items while sets stays 0 for the
-			// label.
+			// The adapter is always cleared, so sets of a collection that is gone do not stay on
+			// screen next to a total of 0.
+			adapter.clear();
 			if (owner.collection != null) {
-		        adapter.clear();
-		        adapter.addAll(owner.collection.sets);
+				adapter.addAll(owner.collection.sets);
 				sets = owner.collection.sets.size();
 			}
 
